The column and table helpers in ModelQueryBase hand out raw lists, so subclasses that keep the results as lists of ModelElement3 rely on unchecked conversions. The foreign-key walk is also written out twice, in collectColumns and collectReferencingColumns, nested so deeply that the actual rule is hard to find. Please rework these helpers so that their lists are typed and the foreign-key walk exists once. Existing callers must still compile and get the same elements in the same order. Asking collectColumns to include foreign-key columns should no longer read the foreign keys at all.

The helpers in this class all deal in one thing, ModelElement3, and the header comment says so in words because the signatures do not. collectColumns returns a bare ArrayList, collectTablesAndColumns takes two of them, and collectReferencingColumns takes three. The compiler therefore knows nothing about the contents, and every loop over such a list has to cast again. I want the signatures to carry what the comment now has to explain.

This matters to the subclasses. TableSqlBuilder assigns the result of collectColumns directly to an ArrayList<ModelElement3>, which compiles today only through an unchecked conversion. With a typed return value that assignment becomes an ordinary checked one. ObjectSqlBuilder passes the result to addAll, which accepts a typed list just as well.

The second problem is the foreign-key walk. collectColumns fetches the foreignKeys collection, checks it for null, fetches an iterator, checks that for null, loops, fetches the columns collection of each key, and repeats the iterator check and loop. collectReferencingColumns does the same with other variable names. In both, the one line that matters sits at the bottom of a tall stack of braces. A future change to how keys are read would have to be made in both places.

I split the walk into three small private methods. foreignKeysOf answers which keys a table has, columnsOf answers which columns a key has, and elementsOf does the null check on the iterator and the cast from the model's iterator. The two callers then read as plain nested for-each loops. They are private and static because they use no state, and a subclass that happens to have a method of the same name is not affected.

An alternative is a single method that returns all foreign-key columns of a table in one flat list. That would serve collectColumns, which only wants to remove them, but not collectReferencingColumns, which must look at referencedTable for each key before it takes that key's columns. A callback per key would serve both, but it is heavier than the loops it replaces. Two levels of typed lists fit both uses with no new type.

The null handling has to stay where it is now. A table whose foreignKeys collection is null is accepted today, so foreignKeysOf returns an empty list for it. A key whose columns collection is null is not accepted today, because the iterator is requested without a check, and columnsOf keeps that. Quietly returning nothing there would let collectReferencingColumns put key columns into tablesOut with no matching entries in columnsOut, which is worse than a failure at the source.

In collectColumns the condition today tests incFk at the innermost point, so with incFk true the code walks every key and every key column and then removes nothing. I move that test to the outside. The result is the same list, and the walk simply does not happen. The one difference a caller could notice is that a key with a null columns collection no longer breaks a request that has no interest in foreign keys. That seems right to me, and the task asks for it.

The remaining condition is then that a foreign-key column is removed unless pk is true and the column is itself a primary key. The present test, !incFk together with either !pk or !primaryKey, reduces to exactly that once incFk is known to be false. I keep the call to remove on the list rather than building a set of exclusions, because remove already ignores a column that is not in the list, and the comment beside it explains that case.

Take a table ORDERS with ID as primary key, CUSTOMER_ID used in a foreign key to CUSTOMER, and NOTE. A call with nonPk true, pk false and incFk false reaches the second pass with CUSTOMER_ID and NOTE in the list. The present code finds the key, sees that pk is false and removes CUSTOMER_ID, leaving NOTE. The new loops do the same. With all three flags true the present code still visits CUSTOMER_ID and leaves it alone, while the new code skips the visit, and both return ID, CUSTOMER_ID and NOTE.

For collectReferencingColumns, take CUSTOMER and ORDERS as the tables, where CUSTOMER has the single key column ID. Today the loop over ORDERS finds the key, sees that its referenced table is in the list, adds CUSTOMER_ID to columnsOut and then adds CUSTOMER's ID to tablesOut. The new version does both with addAll, in the same order. If CUSTOMER is not among the tables, the contains test fails and neither list receives anything, as now.

I leave the lack of a duplicate check in that method alone. Two foreign keys from one table to another put the referenced key columns into tablesOut twice, and the comment above the method says so. The two output lists are probably read side by side to build join conditions, so dropping the second set would break the correspondence. That is a reason to preserve order and repetition exactly.

Typing the parameters has one consequence in collectTablesAndColumns. The parent of a selected column goes into the tables list, and a typed list needs a ModelElement3 there. I cast the parent explicitly instead of relying on the declared type of getParent. Anything in that list has to be a ModelElement3 anyway, because collectReferencingColumns already casts each table it takes out. A null parent passes through the cast unchanged, so that case does not move either.

Source compatibility needs some care. A caller with a raw ArrayList still compiles, with an unchecked warning at its own call, and a caller with ArrayList<ModelElement3> compiles cleanly. After erasure the signatures are the same as before, so a subclass already built against them still links. I write the type argument out in full on each new list and use nothing newer than generics and for-each. The first pass over the table's children keeps its own iterator, since that loop has no twin elsewhere. In getNames only the loop header changes, so the counter and the choice between formatted and raw names stay as they are.

A test should pin the behaviour that must not move. I would build a table with a plain column, a key column, a plain foreign-key column and a column that is both key and foreign key, and check collectColumns for each useful flag combination, including that the last column survives when pk is true. For collectReferencingColumns I would check a self-reference, two keys to the same table, a reference to an unselected table and a table with a null foreignKeys collection, comparing both output lists element by element. One more case should confirm that a call with incFk true never asks for foreignKeys.

@@ -4,7 +4,8 @@
  * need: collectTablesAndColumns turns a mixed selection into distinct tables and columns, and
  * collectColumns filters a table's columns by key status and foreign-key use. getNames turns
  * column lists into names, and collectReferencingColumns follows foreign keys among the selected
- * tables. All lists are raw ArrayLists of ModelElement3.
+ * tables. All lists are ArrayLists typed to ModelElement3; foreignKeysOf, columnsOf and elementsOf
+ * read the foreign keys of the model into such lists.
  */
 package app.exec;
 
@@ -31,14 +32,37 @@
   
   public abstract String generateCreate(int type, ModelElement3[] elements);
   
+  /** The foreign keys of the table in model order; empty when it has no such collection. */
+  private static ArrayList<ModelElement3> foreignKeysOf(ModelElement3 table) {
+    ModelElementCollection keys = table.getModelPropertyAsMetaModelElementCollection("foreignKeys");
+    return (keys != null) ? elementsOf(keys) : new ArrayList<ModelElement3>();
+  }
+  
+  /** The table's own columns that make up the foreign key; the key must have a collection. */
+  private static ArrayList<ModelElement3> columnsOf(ModelElement3 fk) {
+    return elementsOf(fk.getModelPropertyAsMetaModelElementCollection("columns"));
+  }
+  
+  /** A typed copy of the collection; a null iterator gives an empty list. */
+  private static ArrayList<ModelElement3> elementsOf(ModelElementCollection collection) {
+    ArrayList<ModelElement3> elements = new ArrayList<ModelElement3>();
+    Iterator iter = collection.metaModelElementIterator();
+    if (iter != null) {
+      while (iter.hasNext()) {
+        elements.add((ModelElement3)iter.next());
+      }
+    }
+    return elements;
+  }
+  
   /**
    * The first pass keeps each Column child whose primaryKey flag matches a requested kind. The
    * second pass, unless incFk is set, removes foreign-key columns, but keeps one if it is a key
    * column and pk is true. For example, with nonPk=true, pk=false and incFk=false, a plain column
    * used in a foreign key is dropped.
    */
-  protected ArrayList collectColumns(ModelElement3 table, boolean nonPk, boolean pk, boolean incFk) {
-    ArrayList columns = new ArrayList();
+  protected ArrayList<ModelElement3> collectColumns(ModelElement3 table, boolean nonPk, boolean pk, boolean incFk) {
+    ArrayList<ModelElement3> columns = new ArrayList<ModelElement3>();
     // The table element must also be a ModelParent; otherwise the cast fails.
     Iterator iter = ((ModelParent) table).childIterator("Column");
     if (iter != null) {
@@ -53,25 +77,13 @@
         }
       }
     }
-    ModelElementCollection keys = table.getModelPropertyAsMetaModelElementCollection("foreignKeys");
-    if (keys != null) {
-      iter = keys.metaModelElementIterator();
-      if (iter != null) {
-        while (iter.hasNext()) {
-          ModelElement3 fk = (ModelElement3)iter.next();
-          ModelElementCollection fkColumns = fk.getModelPropertyAsMetaModelElementCollection("columns");
-          
-          Iterator fkIter = fkColumns.metaModelElementIterator();
-          if (fkIter != null) {
-            while (fkIter.hasNext()) {
-              ModelElement3 column = (ModelElement3)fkIter.next();
-              boolean primaryKey = column.getModelPropertyAsBoolean("primaryKey");
-              if ((!incFk) && ((!pk) || (!primaryKey))) {
-                // Removing a column that is not in the list has no effect, for example a key
-                // column when pk was false.
-                columns.remove(column);
-              }
-            }
+    if (!incFk) {
+      for (ModelElement3 fk : foreignKeysOf(table)) {
+        for (ModelElement3 column : columnsOf(fk)) {
+          if ((!pk) || (!column.getModelPropertyAsBoolean("primaryKey"))) {
+            // Removing a column that is not in the list has no effect, for example a key
+            // column when pk was false.
+            columns.remove(column);
           }
         }
       }
@@ -84,7 +96,8 @@
    * the contains checks keep both lists free of duplicates in first-seen order. For example,
    * [column A of T1, T1] gives tables [T1] and columns [A].
    */
-  protected void collectTablesAndColumns(ModelElement3[] elements, ArrayList tables, ArrayList columns) {
+  protected void collectTablesAndColumns(ModelElement3[] elements, ArrayList<ModelElement3> tables,
+      ArrayList<ModelElement3> columns) {
     for (int i = 0; i < elements.length; i++) {
       ModelElement3 element = elements[i];
       if (element.getModelType().equals("Table")) {
@@ -96,13 +109,13 @@
           columns.add(element);
         }
         if (!tables.contains(element.getParent())) {
-          tables.add(element.getParent());
+          tables.add((ModelElement3)element.getParent());
         }
       }
     }
   }
   
-  protected String[] getNames(ArrayList columns) {
+  protected String[] getNames(ArrayList<ModelElement3> columns) {
     return getNames(columns, false);
   }
   
@@ -110,11 +123,10 @@
    * The names follow the list order; with formatted set they come from NameUtil.formatName,
    * otherwise from the raw element name.
    */
-  protected String[] getNames(ArrayList columns, boolean formatted) {
+  protected String[] getNames(ArrayList<ModelElement3> columns, boolean formatted) {
     String[] names = new String[columns.size()];
     int i = 0;
-    for (Iterator iter = columns.iterator(); iter.hasNext();) {
-      ModelElement3 column = (ModelElement3)iter.next();
+    for (ModelElement3 column : columns) {
       names[(i++)] = (formatted ? NameUtil.formatName(column) : column.getName());
     }
     return names;
@@ -125,33 +137,16 @@
    * adds the key's own columns to columnsOut and the referenced table's key columns to tablesOut.
    * There is no duplicate check, so two foreign keys to the same table add its key columns twice.
    */
-  protected void collectReferencingColumns(ArrayList tables, ArrayList tablesOut, ArrayList columnsOut) {
-    for (Iterator iter = tables.iterator(); iter.hasNext();) {
-      ModelElement3 table = (ModelElement3)iter.next();
-      ModelElementCollection keys = table.getModelPropertyAsMetaModelElementCollection("foreignKeys");
-      if (keys != null) {
-        Iterator iterator = keys.metaModelElementIterator();
-        if (iterator != null) {
-          while (iterator.hasNext()) {
-            ModelElement3 fk = (ModelElement3)iterator.next();
-            
-            ModelElement3 table2 = fk.getModelPropertyAsMetaModelElement("referencedTable");
-            if (tables.contains(table2)) {
-              ModelElementCollection fkColumns = fk.getModelPropertyAsMetaModelElementCollection("columns");
-              Iterator iter2 = fkColumns.metaModelElementIterator();
-              
-              if (iter2 != null) {
-                while (iter2.hasNext()) {
-                  columnsOut.add((ModelElement3)iter2.next());
-                }
-              }
-              
-              // With nonPk=false, pk=true and incFk=false, only key columns are returned, and key
-              // columns that are also foreign-key columns are kept.
-              ArrayList array = collectColumns(table2, false, true, false);
-              tablesOut.addAll(array);
-            }
-          }
+  protected void collectReferencingColumns(ArrayList<ModelElement3> tables, ArrayList<ModelElement3> tablesOut,
+      ArrayList<ModelElement3> columnsOut) {
+    for (ModelElement3 table : tables) {
+      for (ModelElement3 fk : foreignKeysOf(table)) {
+        ModelElement3 table2 = fk.getModelPropertyAsMetaModelElement("referencedTable");
+        if (tables.contains(table2)) {
+          columnsOut.addAll(columnsOf(fk));
+          // With nonPk=false, pk=true and incFk=false, only key columns are returned, and key
+          // columns that are also foreign-key columns are kept.
+          tablesOut.addAll(collectColumns(table2, false, true, false));
         }
       }
     }
